Whoever builds a WalletLabelComposable picks what gets rerun by passing a bare integer, and nothing in the class gives those integers names. A wrong number raises no error: any value other than 0 or 1 silently lands in the default branch, so a slip reruns a different screen function. Callers should be able to ask for a content restart or a whole-screen restart by name, without knowing the number, and the numbers themselves should have readable names wherever they are used. Existing construction with a numeric kind must keep working exactly as it does now.

The class keeps its choice of target in the public final int kind, and invoke switches on it. The labels there are the literals 0 and 1, followed by a default branch whose comment says every other value, negatives included, ends up in it. The field has no description of its own, so the meaning of a value can only be learned from the comment at the top of the file or by reading the switch. For a callback whose whole purpose is to rerun the right function, that is a poor way to express the request.

The awkward part is how a mistake behaves. Because default accepts everything, passing 3 or -1 by accident is indistinguishable from deliberately asking for the last target. Nothing throws and nothing warns; a different function is simply rerun with the captured values. Throwing on unnamed values would catch that, but the existing comment deliberately describes negatives and all other values as landing in default, and some caller may probably rely on it. I leave that acceptance alone and make the right choice easy to state instead.

So I want two things: names for the numbers, and a way to create the callback without handling a number. Three public int constants cover the first: KIND_CONTENT is 0, KIND_CONTENT_SECOND is 1 and KIND_SCREEN is 2. The first two have to match the present labels exactly. The third needs only to be some value that is neither of them, and 2 is the natural next one. It gets no case label of its own, since default already serves it.

For the second, I add the static factories forContent and forScreen. Each takes title, subtitle, selected, onClick and changedFlags, and supplies the kind itself. The click handler is called onClick in their signatures, which matches the field it ends up in; the constructor assigns that field from a parameter called state, which tells a reader much less. Both factories go through the existing constructor, so there remains one place where the fields are filled.

An enum would be the stricter design, and I considered it. But kind is a public int field and construction already takes an int, so an enum would either change the type that other code may read or need a second representation beside the first. Int constants give the names without disturbing either, and being compile-time constants they can serve directly as case labels. Separate classes per target would be heavier still for a difference of one call.

Two kinds rerun the same content function with the same arguments, which raises the question of whether forContent should let the caller choose between them. I don't think it should: the outcome is identical, so a choice would only bring back the puzzle the factory is meant to remove. It uses KIND_CONTENT. The second value keeps its own name and its own branch, so an object built with 1 still reports 1 in its kind field and still takes the same path.

Take a content restart for the title "Wallet", the subtitle "Balance", selected true, some handler and changed flags of 6. Today the caller ends the constructor arguments with 0, and invoke enters the branch labelled 0. Afterwards forContent("Wallet", "Balance", true, handler, 6) produces an object whose kind is 0 and which enters that same branch, now labelled KIND_CONTENT. For the screen, forScreen with the same values produces kind 2, which matches neither label and reaches default. A direct construction with kind 7 reaches default before and after.

The changed flags need a word of care. The factories pass them on untouched, because invoke combines them with the force bit at the time of the rerun. If a factory set that bit early, the public changedFlags field would no longer hold what the caller handed over. The comment above default also has to be reworded so that it mentions KIND_SCREEN alongside the unnamed values, otherwise a reader would look for a missing case.

A test should pin the constants to 0, 1 and 2, since the first two are values that callers may already be passing as literals. It should check that forContent yields kind 0 and forScreen yields kind 2, and that each field, changedFlags included, comes back exactly as given, with a different title and subtitle so that a swap would show. Using the same handler instance and comparing by identity covers onClick. Actually invoking the callback needs a Composer, so checking the rerun target is probably better left to a Compose UI test.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalletLabelComposable implements Function2 {
+    /** First entry that reruns walletScreenContent; forContent uses this kind. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Second entry that reruns walletScreenContent, with the same arguments as KIND_CONTENT. */
+    public static final int KIND_CONTENT_SECOND = 1;
+
+    /** Entry that reruns walletScreen; forScreen uses this kind. */
+    public static final int KIND_SCREEN = 2;
+
+    /** One of the KIND_ constants; any unnamed value behaves like KIND_SCREEN. */
     public final int kind;
 
     public final String title;
@@ -39,10 +49,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a callback that reruns walletScreenContent. changedFlags is stored as given; the
+     * force bit is added when the callback is invoked.
+     */
+    public static WalletLabelComposable forContent(String title,
+                                                   String subtitle,
+                                                   boolean selected,
+                                                   Function0 onClick,
+                                                   int changedFlags) {
+        return new WalletLabelComposable(
+            title, subtitle, selected, onClick, changedFlags, KIND_CONTENT
+        );
+    }
+
+    /**
+     * Creates a callback that reruns walletScreen. changedFlags is treated as in forContent.
+     */
+    public static WalletLabelComposable forScreen(String title,
+                                                  String subtitle,
+                                                  boolean selected,
+                                                  Function0 onClick,
+                                                  int changedFlags) {
+        return new WalletLabelComposable(
+            title, subtitle, selected, onClick, changedFlags, KIND_SCREEN
+        );
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 // p1 must be the Composer and p2 a Number; any other types make these casts throw.
                 Composer $composer2 = (Composer) p1;
                 ((Number) p2).intValue();
@@ -54,7 +91,7 @@
                     $composer2, updateChangedFlags
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTENT_SECOND:
                 Composer $composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -63,7 +100,7 @@
                     $composer, updateChangedFlags2
                 );
                 return Unit.INSTANCE;
-            // Every kind other than 0 or 1, negatives included, lands here.
+            // KIND_SCREEN lands here, and so does every unnamed kind, negatives included.
             default:
                 Composer $composer3 = (Composer) p1;
                 ((Number) p2).intValue();
